getNewMember in ShiftMember is meant to hand back a separate member, but the result still shares its positions with the member it was made from. If the list or one of the job positions in it changes through either member, the other changes too, so a screen editing its own copy can silently alter the source. The new member should have its own list and its own job positions, in the same order and with the same parcelled contents, independent of the source. All other fields should keep being carried over as they are now.

getNewMember takes a member as its argument and builds another one field by field. For most of those fields that is enough to separate the two: name, description and avatar are strings, and positionId and positionCount are numbers. The exception is positions, which is filled with shiftMember.positions itself. The comment above the function says as much: the list reference is shared rather than duplicated. So the function returns a new outer object wrapped around old inner ones.

That matters because a caller asks for a new member precisely to have something it can work on without touching the first. Take a source whose positions hold two entries, A and B. Today the new member's positions is the very same list object, so if whoever owns the underlying list removes B, both members show only A. Likewise, a change made to A itself appears on both sides. With the new lines, the new member gets a different list holding its own counterparts of A and B. Removing B from the source's list leaves the new member with two entries, and altering the source's A leaves the counterpart alone.

The smallest remedy would be to wrap the existing list in a new one. That cures the removal case, but both lists would still point at the same A and B. JobPosition comes from the database entities, and such classes probably have fields that can be reassigned, so I don't want to stop at the outer list. The data class copy function is no help by itself either, because it is just as shallow for a list.

To duplicate the elements I need something JobPosition already supports. Calling a copy function on it would be an assumption about a class I am not changing here. Its CREATOR, on the other hand, is part of the parcel contract, and this class is itself passed between components as a Parcelable, so its own parcelling probably depends on that same contract for positions. I therefore write the list to a scratch parcel, move the data position back to 0, and read it out as a typed list. The rewind is essential, because reading would otherwise begin where the writing stopped.

The scratch parcel comes from Parcel.obtain and has to be given back, so the recycle call belongs in a finally block. If writing or reading a position throws, the parcel is still returned and the exception still reaches the caller. The non-null assertion on the result is safe for the lists this function accepts: the source parameter is not nullable, and a null result only stands for a null list. An empty list comes back as a new empty list, and order is kept because elements are written and read in sequence.

There is a cost to this choice. Anything JobPosition does not put in its parcel will be missing from the counterpart, so its writeToParcel should be checked for completeness before this goes in. Code that compares positions by identity between the two members would also notice the difference. Members are handed around in lists, for example to onMembersSelected in AddShiftActivity, so it is worth checking for such comparisons there, although positions that have crossed a component boundary are already rebuilt objects.

The signature of getNewMember stays the same, and it still reads from its argument rather than from the receiver. Two comments do need to follow the behaviour: the one on the function, which would otherwise claim a shared reference, and the description at the top of the source, which should mention that the copy now also relies on JobPosition's parcel code.

A test should build a member with two positions, call getNewMember, and check that the lists are different objects, that each pair of elements is too, and that contents and order match. It should then change the source's list and confirm the new member still has two entries. An empty list deserves its own case. Since Parcel is a platform class, these tests probably need a device or an emulated Android runtime rather than a plain JVM.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel and the parcel constructor must handle the twelve fields in the same
  * order with matching read and write calls. Any change to one of them must be mirrored in the
  * other. hasPositionError carries no JsonProperty annotation, and getNewMember builds a
- * field-by-field copy.
+ * field-by-field copy whose positions are duplicated through a scratch parcel, so that copy relies
+ * on JobPosition's own parcel code as well.
  */
 package com.solvinia.jallalin.network.shiftMembers
 
@@ -50,8 +51,9 @@
     )
 
     /**
-     * Ignores the receiver and builds a new instance from the argument's fields; the positions
-     * list reference is shared rather than duplicated.
+     * Ignores the receiver and builds a new instance from the argument's fields. The positions
+     * list and the job positions in it are duplicated, so later changes to them on either member
+     * do not show up on the other.
      */
     fun getNewMember(shiftMember: ShiftMember): ShiftMember {
         return ShiftMember(
@@ -61,7 +63,7 @@
             initials = shiftMember.initials,
             name = shiftMember.name,
             description = shiftMember.description,
-            positions = shiftMember.positions,
+            positions = copyPositions(shiftMember.positions),
             avatar = shiftMember.avatar,
             positionId = shiftMember.positionId,
             positionCount = shiftMember.positionCount,
@@ -88,6 +90,23 @@
         parcel.writeByte(if (hasPositionError) 1 else 0)
     }
 
+    /**
+     * Returns a new list with a new JobPosition for each one in source, in the same order. The
+     * positions are written to a scratch parcel and read back with JobPosition.CREATOR, so the
+     * result carries exactly what a JobPosition keeps when it is parcelled.
+     */
+    private fun copyPositions(source: List<JobPosition>): List<JobPosition> {
+        val scratch = Parcel.obtain()
+        try {
+            scratch.writeTypedList(source)
+            // Reading starts at the current data position, which is now behind the written list.
+            scratch.setDataPosition(0)
+            return scratch.createTypedArrayList(JobPosition.CREATOR)!!
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
